Tapping 朋友圈 in the share popup saves a circle share on the server, but the dialog that follows opens for whatever platform the reply handler names, and that is Wechat, the friend chat. The saved record and the real share then disagree, and the user cannot post to the circle as chosen.

The dialog should open for the target the user tapped: friend for 微信, circle for 朋友圈. The platform passed to `showShare` should count only when the type name is neither of these. Type codes, labels and existing call signatures must stay as they are.

The share flow has two halves. In the first, `startShare` shows the popup, and a tap leads to `recordShare`, which posts a record with a type code. In the second, `RecordShareSubscriber` handles the reply and calls `showShare`, which opens OnekeyShare. The user's choice is made in the first half but only matters to the dialog in the second, so it has to survive the round trip to the server.

Today the choice survives only as a label. The click handler picks type code 2 with 微信 for `view_wx_friend`, or type code 3 with 朋友圈 for `view_wx_circle`. The code goes into the request under `"type"`, and the label goes to the subscriber as `typeName`. Neither branch says which ShareSDK platform belongs to the tapped view, so that fact is missing from the flow from the start.

At the other end, `showShare` calls `share.setPlatform(platform)` with exactly what it receives. I know that `RecordShareSubscriber` calls it with `Wechat.NAME` as the platform, next to the `typeName` it was given. That call probably serves both targets, and nothing in `showShare` compares the two arguments. A label of 朋友圈 together with the friend platform is therefore accepted without question.

Take a tap on `view_wx_circle` for a share titled "Notice". Under the present lines the request carries type 3 and the subscriber gets 朋友圈. The call back into `showShare` then has platform "Wechat" and type name 朋友圈, and `setPlatform` receives "Wechat". The server has a circle share on record while the user is looking at a friend share.

The cause is that the facts about one target are spread out: view id, code and label sit in the click handler, and the platform is chosen elsewhere. I want one description per target that holds all four values. A private enum, `ShareTarget`, suits this, because the set of targets is small and fixed, and each entry reads as one row: view id, type code, label, platform name.

The click handler then only has to translate a view id into a target and pass that target on. `recordShare` takes the target instead of a separate code and label, which means a code can no longer be paired with the wrong label at the call. From the target it reads `typeCode` for the request and `label` for the subscriber, so both of those receive the same values as before.

For the second half I look the target up again from `typeName`. The label is the only trace of the choice that comes back through the subscriber, and it is already an argument of `showShare`. Since the label is also produced from the same enum entry, both directions share one definition. When the lookup finds a target, its `platformName` goes to `setPlatform`; otherwise the `platform` argument is used as it is today.

I considered correcting the platform in `RecordShareSubscriber` instead. It would have to interpret the label by itself, which creates another place that knows the mapping, and the owner of the popup targets is this helper. A plain comparison with 朋友圈 inside `showShare` would be shorter, but it would repeat the label as a second literal, and the two could drift apart the next time a target is added or renamed.

Another option is to remember the tapped target in a field of the helper. That is tempting because the helper is a singleton, but the reply arrives asynchronously. If a second share starts before the first reply is handled, the field holds the second choice and the first dialog opens for the wrong platform. Resolving from the argument keeps each share independent, and it needs no state that must be cleared afterwards.

I write the platform names as the strings "Wechat" and "WechatMoments", because OnekeyShare selects a platform by name and those are the names ShareSDK uses for them. This also avoids a compile-time dependency on the circle platform's class from this file. What still has to be checked is that the app's ShareSDK configuration enables that platform. The popup already offers the circle, so it probably does, but the dialog has not relied on it through this call.

The edge cases keep their current behaviour. A null view still throws at `v!!`, as the comment above it says. A view id that belongs to neither target gives null from the lookup, and the handler returns without recording anything, just as the present `when` falls through without a match. In `showShare`, a null `typeName` or an unknown one such as "QQ" matches no label, so the caller's platform is respected.

With the new lines, the same circle tap posts type 3 and hands 朋友圈 to the subscriber. `showShare` again receives "Wechat" and 朋友圈, but it resolves the circle target and passes "WechatMoments" to `setPlatform`. A friend tap posts type 2 with 微信 and ends with "Wechat", which is what the dialog gets now. The signature of `showShare` does not change, so the subscriber's call compiles as it stands, though its platform argument becomes a fallback. That shift in meaning deserves a KDoc comment on the function, and the header comment should say how the platform is chosen.

A test should pin down the pairing of all four values for each target, since that is where a mistake would bring the mismatch back. For `showShare`, the important cases are 朋友圈 with "Wechat" resolving to "WechatMoments", 微信 staying on "Wechat", and an unknown or null type name leaving the passed platform alone. It is also worth asserting that the friend entry's name equals `Wechat.NAME`, because the literal and the library constant have to agree. On a device, one tap on each target confirms that the right WeChat screen opens after the record is accepted.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs the share flow. startShare shows a popup below the given view. A tap on
  * either WeChat target posts a share record to the API with a type code. RecordShareSubscriber
- * handles the reply and calls back into showShare, which opens the OnekeyShare dialog. On this
- * path the share dialog appears only after the server has accepted the record.
+ * handles the reply and calls back into showShare, which opens the OnekeyShare dialog for the
+ * platform of the tapped target, found again by its label. On this path the share dialog appears
+ * only after the server has accepted the record. ShareTarget describes the available targets.
  */
 package com.norlalia.palmfactory.module.marketing
 
@@ -25,6 +26,41 @@
         val instance = ShareBottomHelper()
     }
 
+    /**
+     * The targets offered by the share popup. Each one ties together the popup view that selects
+     * it, the type code posted with the share record, the label that travels with the share and
+     * the name of the ShareSDK platform that the dialog opens.
+     */
+    private enum class ShareTarget(
+        val viewId: Int,
+        val typeCode: Int,
+        val label: String,
+        val platformName: String
+    ) {
+        /** A chat with a WeChat friend. */
+        WX_FRIEND(R.id.view_wx_friend, 2, "微信", "Wechat"),
+
+        /** The WeChat circle, which ShareSDK treats as a platform of its own. */
+        WX_CIRCLE(R.id.view_wx_circle, 3, "朋友圈", "WechatMoments");
+
+        companion object {
+            /**
+             * The target selected by the given popup view, or null for any other view id.
+             */
+            fun fromViewId(viewId: Int): ShareTarget? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+
+            /**
+             * The target with the given label, or null if the label belongs to none. The label is
+             * what comes back to showShare once the share record has been accepted.
+             */
+            fun fromLabel(label: String?): ShareTarget? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     fun startShare(
         activity: BaseActivity,
         contentView: View?,
@@ -36,22 +72,15 @@
             override fun onClick(v: View?) {
                 // v!! throws if the popup passes a null view, and taps on any other view id do
                 // nothing.
-                when {
-                    // Type code 2 with label 微信 for friends; code 3 with 朋友圈 for the circle below.
-                    v!!.id == R.id.view_wx_friend -> recordShare(
-                        activity,
-                        2, "微信", id, title, content
-                    )
-                    v.id == R.id.view_wx_circle -> recordShare(activity, 3, "朋友圈", id, title, content)
-                }
+                val target = ShareTarget.fromViewId(v!!.id) ?: return
+                recordShare(activity, target, id, title, content)
             }
         }).showAsDropDown(contentView)
     }
 
     private fun recordShare(
         activity: BaseActivity,
-        selShareType: Int,
-        typeName: String,
+        target: ShareTarget,
         id: String,
         title: String,
         content: String
@@ -64,7 +93,7 @@
                 "theme" to title,
                 "touser" to "",
                 "address" to "",
-                "type" to selShareType
+                "type" to target.typeCode
             )
         )
             .compose(activity.bindToLifecycle())
@@ -76,13 +105,20 @@
                     id,
                     title,
                     content,
-                    typeName,
+                    target.label,
                     activity,
                     activity.loadingDialog("正在提交")
                 )
             )
     }
 
+    /**
+     * Opens the share dialog for the target that typeName names.
+     *
+     * @param platform used only when typeName is not the label of a popup target
+     * @param typeName label of the tapped target, as handed to RecordShareSubscriber
+     * @param img image link, or null to share the app icon
+     */
     internal fun showShare(
         title: String?,
         detail: String?,
@@ -92,9 +128,11 @@
         img: String?,
         context: BaseActivity
     ) {
+        // The tapped target decides the platform, so the dialog always matches the share record.
+        val target = ShareTarget.fromLabel(typeName)
         val share = OnekeyShare()
-        //分享的平台
-        share.setPlatform(platform)
+        //分享的平台，以用户点选的目标为准
+        share.setPlatform(target?.platformName ?: platform)
         //授权时不使用客户端SSO
         share.disableSSOWhenAuthorize()
         //分享的标题
